Removing a second address from the delivery address list while the first removal is still running mixes the two up. The first row can stay stuck on its progress indicator, the second looks finished too early, and the saved location can be cleared for an address that was never removed.

Removals should be carried out one after another in the order tapped. Each row should show progress until its own result is known, and each result should affect only its own address. The list should refresh once the last waiting removal has finished. Removing a single address should work as today.

The fragment remembers exactly one removal at a time. removeAddress copies the tapped row's progress layout and two icons into fields, swaps the icons for the progress layout, calls the view model and then builds addressKey from the model. The comment over those fields says plainly that they belong to the most recent request. Nothing stops a second tap on another row while the first request is open, so that tap overwrites the fields and the first row's views are lost.

The cause is that a remove event says nothing here about which address it concerns. The success and failure branches read only a payload that they cast to String for the snackbar, and otherwise rely on the shared fields. With two requests open, whichever event arrives first is applied to the last row tapped. That is a guess, and it is wrong whenever the first request answers first.

Take rows A and B, with saved_location equal to B's display text. The user removes A and then B. Under the present lines the fields hold B's views and addressKey holds B's text. When A succeeds, the comparison matches B, so saved_location and CACHED_LOCATION_DATA are set to empty strings and the location held by AppUtils2 is set to null. The database observer then puts B's icons back although B is still being removed, and A's views are never restored by this fragment. If B then fails, the address still exists but the user's saved location is gone.

With removals in order, the same taps behave differently. A goes to the view model with addressKey set to A's text, while B only shows progress. A's success compares A's text with saved_location, finds no match and leaves the preference alone. B is sent next with its own text as the key. If it fails, B's icons return, the message appears, and saved_location still holds B's text.

I considered keeping a map from address to row views and letting requests overlap. That would need the event to identify its address, and its payload on these paths is a message, so the map would have no key to look up. Changing the view model to carry one reaches beyond this screen. Sending one request at a time gives the same certainty from what the fragment already has, because the oldest unfinished removal is the only one an event can belong to.

Refusing a second tap while one is open would be simpler still, but it throws away a request the user made and needs some message to explain that. Accepting the tap, showing progress at once and waiting costs little more. The price is that a removal still waiting when the view is rebuilt is never sent. Its row was still showing progress, and the address simply stays in the list, which I think is a fair outcome.

The list refresh needs care. On each success the present code observes the stored addresses and passes the result to adapter.setAddresses. That call probably rebinds rows, so views held for a waiting removal could end up showing another address. I therefore hold the refresh back until no removal is waiting. Row views stay attached to their own address until then, at the cost that an already removed row remains on screen with its progress a little longer.

That leaves removed rows in an intermediate state, neither waiting nor gone. Giving them their icons back straight away would invite a second tap on an address that no longer exists. They go into a separate list instead, and their views are restored just before the adapter receives the new addresses. This is the order the present observer uses for its single row, and it matters if the row views are reused afterwards.

The observer itself has a related flaw. Every success registers a new one against the fragment and none is taken away until the fragment is destroyed, so after three removals three observers react to each change, all of them touching the same shared views. I want one live observation. Keeping the LiveData lets me drop its observers before observing again, while each reload still reads the addresses for the current mobile_number_code as it does now.

An observation from an earlier removal can still fire while a new one is running. In that case the change is not applied but noted, and the reload happens when the last removal ends, even if that last one fails. The same note is set by every success, so a batch such as success followed by failure still refreshes. A batch made only of failures, with no held change, reloads nothing, as today.

addressKey also has a weakness of its own. The try block swallows any exception and leaves the previous text in place. For a model whose getAddressType returns null, equalsIgnoreCase throws, and a later success is judged by the address removed before it. The new code yields an empty string there, which the existing emptiness check already treats as no match. The field is visible within its package, so I keep its name and type, and it now holds the text of the removal that was last sent.

Order of calls matters because the view model may answer synchronously, for instance when it sees there is no connection. The key and the queue therefore have to be in place before handleRemoveConfirmationSelection is called, whereas today the key is built after it. In the result handlers, sending the next removal comes last, after the snackbar, so a nested answer finds consistent state and messages appear in sequence.

View recreation is the other boundary. onCreateView clears the old model's disposables and detaches this fragment from it, so no result for an earlier request can arrive. Leaving an entry at the head would block every later removal, so all removal state is dropped at that point. Two things about AddressListViewModel still have to be checked: that each removal ends in exactly one of the three remove events, and that it tolerates a new removal being started from inside its notification. The constructors stay as they are, so CartFragment and HomeActivity create the screen as before, and removeAddress keeps its signature for the adapter.

Tests should tap two rows before any result and assert that only the first model reaches the view model. They should then deliver success followed by failure and check that saved_location survives when it equals the second address, that the second row's icons return, and that the list refreshes once at the end. Further cases worth pinning are two successes in a row, a stored-list change that arrives while a removal is open, a model without an address type, and a single removal, which should send its request at once and refresh on success as it does now.

@@ -5,8 +5,9 @@
  * sets up the toolbar, which fixes origin, builds the adapter for that origin and starts loading
  * through observeAuthState. Results come back to update as EventWrapper objects, which are routed
  * to list refreshes, snackbars, a one-time empty-list dialog or the no-address visibility value. A
- * removal starts when the adapter calls removeAddress, which keeps that row's views so the later
- * remove event can restore them.
+ * removal is requested when the adapter calls removeAddress, which queues it together with that
+ * row's views. Queued removals are sent one at a time, each remove event settles the oldest one,
+ * and the list is reloaded once the queue is empty.
  */
 package address.view;
 
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.address.AddressListViewModel;
@@ -55,6 +57,9 @@
 import com.tt.reciproci.core.util.others.HideBottomNavigation;
 import com.tt.reciproci.home.presentation.view.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -86,12 +91,29 @@
     private AddressAdapter adapter;
 
     /**
-     * These row views are handed over by removeAddress and restored by showRemoveError or the
-     * remove-success observer. They always belong to the row of the most recent removal request.
-     */
-    private LinearLayout progressLayout;
-
-    private ImageView leftIcon, rightIcon;
+     * Removals that have no outcome yet, oldest first. Only the head has been sent to the view
+     * model; the others wait with their progress already showing.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+
+    /**
+     * Rows whose removal succeeded but which are still on screen, because the list is reloaded
+     * only after pendingRemovals is empty. They show progress until that reload arrives.
+     */
+    private final List<PendingRemoval> removedRows = new ArrayList<>();
+
+    /**
+     * True when the list must be reloaded once pendingRemovals is empty. Set by every successful
+     * removal and by a stored-list change that was held back.
+     */
+    private boolean reloadAfterRemovals = false;
+
+    /**
+     * The stored list observed since the last reload, kept so that the next reload can stop
+     * observing it. Null until a reload has happened.
+     */
+    private LiveData<List<DeliveryAddressModel>> storedAddresses;
+
     /**
      * Set true in onCreate and set false for the cart origin. The load path of showAddressList
      * shows the no-address dialog only while this is true and clears it at the same time, so the
@@ -99,8 +121,8 @@
      */
     private boolean showEmptyDialog = false;
     /**
-     * Display text of the address being removed, built in removeAddress. On remove success it is
-     * compared with the stored saved_location.
+     * Display text of the address whose removal was sent last, set by startNextRemoval. On remove
+     * success it is compared with the stored saved_location.
      */
     String addressKey = "";
     /**
@@ -164,6 +186,11 @@
         if (viewModel != null) {
             viewModel.clearDisposables();
             viewModel.deleteObserver(this);
+            // Results of removals requested through the old model can no longer arrive, and the
+            // kept row views belong to the old view, so all removal state is dropped.
+            pendingRemovals.clear();
+            removedRows.clear();
+            reloadAfterRemovals = false;
         }
         viewModel = new AddressListViewModel();
         binding.setHeaderModel(viewModel);
@@ -446,15 +473,90 @@
     }
 
     /**
-     * Ends a failed removal: hides the row's progress, shows its icons again and displays the
-     * payload string in a snackbar. It depends on removeAddress having stored those views.
+     * Ends a failed removal: hides its row's progress, shows the icons again and displays the
+     * payload string in a snackbar. Rows of other removals are left alone.
      */
     private void showRemoveError(EventWrapper eventWrapper) {
 
-        progressLayout.setVisibility(View.GONE);
-        leftIcon.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
+        PendingRemoval failed = pendingRemovals.poll();
+        if (failed != null) failed.restoreRow();
         AppUtils.showSnackbarMessage(binding.cardLayout.constraintLayout7, (String) eventWrapper.getPayload());
+        continueRemovals();
+    }
+
+    /**
+     * Ends a successful removal and displays the payload string in a snackbar. The row keeps its
+     * progress until the list is reloaded, so it cannot be removed a second time.
+     */
+    private void showRemoveSuccess(EventWrapper eventWrapper) {
+
+        // When the removed address matches saved_location, ignoring case, the saved location, the
+        // location held by AppUtils2 and CACHED_LOCATION_DATA are all cleared. The empty check
+        // keeps an empty key from matching an empty preference.
+        if (!TextUtils.isEmpty(addressKey) && PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("saved_location").equalsIgnoreCase(addressKey)) {
+            PrefsManager.getInstance(ReciprociApp.getAppContext()).putString("saved_location", "");
+            AppUtils2.saveLocation(null);
+            PrefsManager.getInstance(ReciprociApp.getAppContext()).putString("CACHED_LOCATION_DATA", "");
+        }
+        PendingRemoval removed = pendingRemovals.poll();
+        if (removed != null) removedRows.add(removed);
+        reloadAfterRemovals = true;
+        AppUtils.showSnackbarMessage(binding.cardLayout.constraintLayout7, (String) eventWrapper.getPayload());
+        continueRemovals();
+    }
+
+    /**
+     * Sends the next waiting removal, or reloads the list if none is left and a reload is due.
+     * Callers do this last, because the view model may answer before the call returns.
+     */
+    private void continueRemovals() {
+
+        if (!pendingRemovals.isEmpty()) {
+            startNextRemoval();
+        } else if (reloadAfterRemovals) {
+            reloadAfterRemovals = false;
+            reloadStoredAddresses();
+        }
+    }
+
+    /**
+     * Sends the head of pendingRemovals, which must not be empty, to the view model.
+     */
+    private void startNextRemoval() {
+
+        DeliveryAddressModel model = pendingRemovals.peek().model;
+        addressKey = buildAddressKey(model);
+        viewModel.handleRemoveConfirmationSelection(model);
+    }
+
+    /**
+     * Loads the list from the local database for the stored mobile_number_code and observes it
+     * with this fragment as lifecycle owner, in place of any earlier observation.
+     */
+    private void reloadStoredAddresses() {
+
+        if (storedAddresses != null) storedAddresses.removeObservers(this);
+        storedAddresses = DatabaseHolder.openDatabase(ReciprociApp.getAppContext()).addressDao()
+                .getAddresses(PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("mobile_number_code"));
+        storedAddresses.observe(this, new androidx.lifecycle.Observer<List<DeliveryAddressModel>>() {
+            @Override
+            public void onChanged(@Nullable List<DeliveryAddressModel> deliveryAddresses) {
+                // New adapter contents could move the kept row views to other addresses, so a
+                // change during a removal waits for the reload that follows it.
+                if (!pendingRemovals.isEmpty()) {
+                    reloadAfterRemovals = true;
+                    return;
+                }
+                for (PendingRemoval removed : removedRows) removed.restoreRow();
+                removedRows.clear();
+                if (deliveryAddresses.isEmpty()) {
+                    binding.cardLayout.cardThird.setVisibility(View.GONE);
+                } else {
+                    binding.cardLayout.cardThird.setVisibility(View.VISIBLE);
+                }
+                adapter.setAddresses(deliveryAddresses);
+            }
+        });
     }
 
     /**
@@ -502,28 +604,32 @@
 
     @Override
     public void removeAddress(LinearLayout layout, DeliveryAddressModel model, ImageView leftIcon, ImageView rightIcon) {
-        // Keeps the row's views for the remove result handlers, then swaps the icons for the
-        // progress layout before asking the view model to remove the address.
-        this.progressLayout = layout;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        layout.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
-        viewModel.handleRemoveConfirmationSelection(model);
+        // The row shows progress at once, even if its removal has to wait for earlier ones.
+        PendingRemoval removal = new PendingRemoval(model, layout, leftIcon, rightIcon);
+        removal.showProgress();
+        pendingRemovals.add(removal);
+        // Otherwise an earlier removal is under way and continueRemovals sends this one later.
+        if (pendingRemovals.size() == 1) startNextRemoval();
+    }
+
+    /**
+     * Builds the display text that is compared with saved_location. An address whose text cannot
+     * be built gives an empty string, which never matches.
+     */
+    private String buildAddressKey(DeliveryAddressModel model) {
 
         try {
             // The label is the free-text details for type OTHER and the type itself otherwise. It
             // is followed by house number, address, landmark, city and country, each passed
-            // through appendSeparator, with removeCommaBeforeLast applied to the whole string. Any
-            // exception leaves addressKey at its previous value.
+            // through appendSeparator, with removeCommaBeforeLast applied to the whole string.
             if (model.getAddressType().equalsIgnoreCase("OTHER"))
-                addressKey = AppUtils2.removeCommaBeforeLast(AppUtils2.appendSeparator(model.getOtherAddressDetails()) + AppUtils2.appendSeparator(model.getHouseNo()) + AppUtils2.appendSeparator(model.getAddress()) + AppUtils2.appendSeparator(model.getLandMark()) + AppUtils2.appendSeparator(model.getCityName()) + AppUtils2.appendSeparator(model.getCountryName()));
+                return AppUtils2.removeCommaBeforeLast(AppUtils2.appendSeparator(model.getOtherAddressDetails()) + AppUtils2.appendSeparator(model.getHouseNo()) + AppUtils2.appendSeparator(model.getAddress()) + AppUtils2.appendSeparator(model.getLandMark()) + AppUtils2.appendSeparator(model.getCityName()) + AppUtils2.appendSeparator(model.getCountryName()));
             else
-                addressKey = AppUtils2.removeCommaBeforeLast(AppUtils2.appendSeparator(model.getAddressType()) + AppUtils2.appendSeparator(model.getHouseNo()) + AppUtils2.appendSeparator(model.getAddress()) + AppUtils2.appendSeparator(model.getLandMark()) + AppUtils2.appendSeparator(model.getCityName()) + AppUtils2.appendSeparator(model.getCountryName()));
+                return AppUtils2.removeCommaBeforeLast(AppUtils2.appendSeparator(model.getAddressType()) + AppUtils2.appendSeparator(model.getHouseNo()) + AppUtils2.appendSeparator(model.getAddress()) + AppUtils2.appendSeparator(model.getLandMark()) + AppUtils2.appendSeparator(model.getCityName()) + AppUtils2.appendSeparator(model.getCountryName()));
 
         } catch (Exception ignored) {
 
+            return "";
         }
     }
 
@@ -567,35 +673,7 @@
 
                 case REMOVE_ADDRESS_SUCCESS:
 
-                    // When the removed address matches saved_location, ignoring case, the saved
-                    // location, the location held by AppUtils2 and CACHED_LOCATION_DATA are all
-                    // cleared. The empty check keeps an empty key from matching an empty
-                    // preference.
-                    if (!TextUtils.isEmpty(addressKey) && PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("saved_location").equalsIgnoreCase(addressKey)) {
-                        PrefsManager.getInstance(ReciprociApp.getAppContext()).putString("saved_location", "");
-                        AppUtils2.saveLocation(null);
-                        PrefsManager.getInstance(ReciprociApp.getAppContext()).putString("CACHED_LOCATION_DATA", "");
-                    }
-                    AppUtils.showSnackbarMessage(binding.cardLayout.constraintLayout7, (String) eventWrapper.getPayload());
-                    // Reloads the list from the local database for the stored mobile_number_code
-                    // and observes it with this fragment as lifecycle owner. Each change restores
-                    // the removed row's views, sets cardThird's visibility by emptiness and
-                    // refreshes the adapter.
-                    DatabaseHolder.openDatabase(ReciprociApp.getAppContext()).addressDao()
-                            .getAddresses(PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("mobile_number_code")).observe(this, new androidx.lifecycle.Observer<List<DeliveryAddressModel>>() {
-                                @Override
-                                public void onChanged(@Nullable List<DeliveryAddressModel> deliveryAddresses) {
-                                    progressLayout.setVisibility(View.GONE);
-                                    leftIcon.setVisibility(View.VISIBLE);
-                                    rightIcon.setVisibility(View.VISIBLE);
-                                    if (deliveryAddresses.isEmpty()) {
-                                        binding.cardLayout.cardThird.setVisibility(View.GONE);
-                                    } else {
-                                        binding.cardLayout.cardThird.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.setAddresses(deliveryAddresses);
-                                }
-                            });
+                    showRemoveSuccess(eventWrapper);
                     break;
 
                 // Both remove failures are handled the same way, through showRemoveError.
@@ -623,6 +701,41 @@
     }
 
     /**
+     * One requested removal: the address and the views of the row it was requested from.
+     */
+    private static class PendingRemoval {
+
+        final DeliveryAddressModel model;
+
+        private final LinearLayout progressLayout;
+
+        private final ImageView leftIcon, rightIcon;
+
+        PendingRemoval(DeliveryAddressModel model, LinearLayout progressLayout, ImageView leftIcon, ImageView rightIcon) {
+            this.model = model;
+            this.progressLayout = progressLayout;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        /** Swaps the row's icons for its progress layout. */
+        void showProgress() {
+
+            progressLayout.setVisibility(View.VISIBLE);
+            leftIcon.setVisibility(View.INVISIBLE);
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /** Hides the row's progress layout and shows its icons again. */
+        void restoreRow() {
+
+            progressLayout.setVisibility(View.GONE);
+            leftIcon.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The framework recreates fragments through this public no-argument constructor. It leaves
      * changeListener null, so adapters then receive null.
      */
